The transfer-target picker forgets its choice whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The user has to pick again, and if they tap confirm first they get the "please choose" toast. Callers also cannot tell the screen which target is already set: reopening it to check or keep the current target means choosing it again. The picker should keep a choice across recreation. It should also accept the caller's current target as JSON under the `entity` extra, in the same format it returns, so that confirming without a new pick hands that target back unchanged.

Today the activity keeps the user's choice in the package-private `selectedItem` field. The confirm handler in `onClick` refuses to return until that field is non-null. When it is non-null, it serializes the `FormSelect` with `gson` into an `Intent` extra named `"entity"` and finishes with `RESULT_OK`. Nothing in the class assigns the field. The item click listener is built with a reference to the activity, so it probably sets the field from outside. The field lives only in the instance, and `onCreate` starts from scratch every time: it binds views, wires listeners and calls `loadData`, which fetches the list again.

That produces the first gap. A configuration change destroys the activity and builds a new one. The list is reloaded, but `selectedItem` is null again. Say a user taps a target and then rotates the phone. Under the current lines, tapping the right-hand title text shows "请选择移交对象！" and the screen stays open, even though the user did choose. After process death the same thing happens, and it is worse because the user may not remember having picked anything.

The second gap is on the way in. The screen returns a JSON string under `"entity"`, but it never reads anything from its starting intent. A caller that already has a target and opens the picker so the user can change it, or just look, cannot pass that target in. If the user then confirms without tapping a row, they get the toast instead of their existing choice. The return format is already JSON from `gson`, and the class already holds a `Gson` instance, so the natural input format is the same string the caller received last time.

I want one mechanism for both cases. A small restore step runs in `onCreate`. When `savedInstanceState` is non-null, the activity is being recreated, and the saved state wins, because it reflects what the user did on this screen. When it is null, this is a fresh start, and the intent's `"entity"` extra, if present, becomes the initial selection. Both paths feed the same parse helper. That helper calls `gson.fromJson(json, FormSelect.class)` and catches `JsonSyntaxException`, so a malformed extra leaves `selectedItem` null instead of crashing the screen. The failure is logged in the same way `loadData` logs its own failure. A null or empty string also yields null without calling Gson. On the saving side, `onSaveInstanceState` calls `super` and then stores `gson.toJson(selectedItem)` under a private state key, but only when something is selected.

Storing JSON in the bundle instead of making `FormSelect` parcelable is deliberate. `FormSelect` is a model class elsewhere in the program, and changing it is out of scope. The activity already serializes it through `gson`, so the saved form is exactly the returned form. The returned extra stays under the literal key `"entity"` with the same serialization. I introduce a public constant holding that value so callers can use one name for both directions, but the string itself does not change, so existing result handling keeps working.

I considered restoring the loaded `items` list too, to save a server round trip on rotation. But `items` is presumably filled by the response handler together with the adapter, and I would be guessing at how the adapter is built. Rebuilding the list through `loadData` is what happens today and stays that way. Only the selection is new state to carry over.

The order inside `onCreate` matters a little. I restore the selection after `bindViews` and `setupViews` and before `loadData`. The request runs asynchronously behind a `LoadingDialog`, so the restored value is in place before any response arrives. If the response handler or the click listener resets or replaces `selectedItem`, the later assignment wins, which is the right outcome for a fresh user tap. I still need to check whether the response handler clears the field when it installs the list. If it does, a restored choice would be lost on every reload, and the handler would need a matching adjustment.

An intent-supplied value is only consulted on a fresh start. After a rotation, `savedInstanceState` is non-null, so the intent extra is ignored even though the intent is still attached to the activity. Had the intent been read again, a choice the user made on this screen would be overwritten by the caller's original value. If the caller passed an entity, `selectedItem` is non-null from the first instance on, so it gets saved and comes back through the state path anyway.

One visible limitation: the list probably does not highlight a restored or handed-in choice, because the adapter knows nothing about `selectedItem` here. Confirming still returns it. I am keeping it that way instead of guessing at list positions from `FormSelect` contents, which might not even match a freshly loaded list. A related case is a caller passing a target that is no longer offered by the server. Confirming then returns that stale target unchanged. That is exactly what the caller handed in, so it cannot surprise the caller.

Back navigation is untouched: `iv_back` still calls `finish()` without setting a result, so the caller sees a cancel regardless of any restored selection. The toast branch also stays. With no extra, no saved state and no tap, confirming behaves exactly as now.

Two concrete walkthroughs. First, a caller starts the picker with no extras, the user taps a row, rotates, and taps confirm. Today the second instance has `selectedItem == null` and shows the toast. With the change, the first instance saves the JSON of the tapped item, the second instance parses it back, and confirm finishes with `RESULT_OK` and the same JSON under `"entity"`. Second, a caller passes the JSON string it received from a previous run under `"entity"`, and the user confirms immediately. Today the result is the toast. Afterwards it is `RESULT_OK` with a JSON string equal to what was passed in, as far as a Gson round trip of `FormSelect` is stable, which it is for the same class on both sides. If the caller passes a garbage string such as a bare word that Gson cannot read into an object, the parse fails, the error is logged, and the screen behaves as if nothing was passed.

The file's header comment currently says none of the class's methods assign `selectedItem`. That stops being true, so I rewrite that sentence to describe the restore behaviour and the accepted extra. The field's Javadoc and the comment above the `putExtra` call also need to mention that the value can come from the caller or from saved state, and that input and output share one key and format. The only new import is Gson's `JsonSyntaxException`, and Gson is already used in this file.

For tests, I would pin four things. A recreated activity keeps a selection made before recreation. A fresh start with a valid `"entity"` extra confirms with that same JSON. A malformed extra neither crashes nor selects anything, so confirm still shows the toast. With saved state present, the intent extra does not override a newer selection.

@@ -2,7 +2,10 @@
  * Shows a list of transfer targets loaded from the server and returns the chosen one to the caller
  * as JSON. onCreate binds views and sets up the title bar and the item click listener, then
  * loadData requests the list and TransferObjsResponseHandler receives the response. Confirming
- * requires selectedItem, which none of this class's own methods assign.
+ * requires selectedItem. Apart from restoring a kept or handed-in choice in onCreate, none of this
+ * class's own methods assign it. A choice survives recreation of the activity, and on a fresh start
+ * a caller may pass its current target as JSON under the entity extra, in the same format that is
+ * returned, so that confirming without a new pick hands that target back unchanged.
  */
 package com.veltafen.ui.crm;
 
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veltafen.config.EnvConfig;
 import com.veltafen.form.FormSelectAdapter;
 import com.veltafen.moa.R;
@@ -37,7 +41,19 @@
 	List<FormSelect> items;
 	FormSelectAdapter adapter;
 	/**
-	 * Null until a choice is made, and the confirm button checks it before returning.
+	 * Extra key under which the chosen FormSelect is returned as JSON, and under which a caller
+	 * may pass its current target in the same format.
+	 */
+	public static final String EXTRA_ENTITY = "entity";
+	
+	/**
+	 * State key under which the current choice is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_ITEM = "selected_item";
+	
+	/**
+	 * Null until a choice is made, handed in by the caller or restored from saved state, and the
+	 * confirm button checks it before returning.
 	 */
 	FormSelect selectedItem;
 	
@@ -49,6 +65,33 @@
 		titleText = (TextView) findViewById(R.id.tv_tab_middle);
 		rightText = (TextView) findViewById(R.id.tv_tab_right);
 		listView = (ListView) findViewById(R.id.lv_list);
+	}
+	
+	/**
+	 * Restores the choice kept by onSaveInstanceState, or, on a fresh start, the one the caller
+	 * passed under EXTRA_ENTITY. A missing or unreadable value leaves selectedItem null.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String json = null;
+		if(savedInstanceState != null) {
+			json = savedInstanceState.getString(STATE_SELECTED_ITEM);
+		} else if(getIntent() != null) {
+			json = getIntent().getStringExtra(EXTRA_ENTITY);
+		}
+		selectedItem = parseSelection(json);
+	}
+	
+	private FormSelect parseSelection(String json) {
+		if(json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, FormSelect.class);
+		} catch (JsonSyntaxException e) {
+			// An unreadable value is treated as no choice, and the screen stays usable.
+			Log.e("TransferObjsActivity", "parseSelection:" + e.toString());
+			return null;
+		}
 	}
 	
 	private void setupViews() {
@@ -101,11 +144,21 @@
 		    	break;
 		    }
 			Intent intent = new Intent();
-			// The selected FormSelect is serialized whole under the entity key.
-			intent.putExtra("entity", gson.toJson(selectedItem));
+			// The selected FormSelect is serialized whole under the entity key, the same key and
+			// format accepted from the caller on a fresh start.
+			intent.putExtra(EXTRA_ENTITY, gson.toJson(selectedItem));
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a made choice is kept; the list itself is loaded again after recreation.
+		if(selectedItem != null) {
+			outState.putString(STATE_SELECTED_ITEM, gson.toJson(selectedItem));
 		}
 	}
 	
@@ -116,6 +169,9 @@
 		bindViews();
 		setupViews();
 		
+		// Saved state wins over the caller's extra, so a choice made here is not overwritten.
+		restoreSelection(savedInstanceState);
+		
 		//取数据
 		loadData();
 	}
